The tests for reading odd list values cover only a few shapes, and always with the list placed before the other fields. An empty object, a non-empty string, a real empty array, and an odd list given as the last field are all unchecked. Each of these should be pinned down.

Today `mgsonReadsOddListValuesAsEmpty` loops over five odd values: a mixed object, an empty string, a number, null and a boolean. Each one is dropped into the `list` slot of a `ChannelBean` payload. The test then checks that the list is empty and non-null, and that `total` and `pagecount` still read. After the loop it checks one proper two-item array. In every odd case `list` comes first in the data object, so the test only shows that the skipping of a bad value leaves the reader positioned correctly for fields that follow it.

A few shapes a server could plausibly send are not covered. An empty object `{}` differs from the mixed object already tested, because nothing inside has to be skipped. A non-empty string such as `"x"` differs from `""`. A genuine empty array `[]` is not odd at all. It must come back as an empty list through the normal path, not as null. I add the first two to the existing loop so they get the same four assertions as the other odd values. For the empty array I write a separate block, because the loop's comment describes values that are "not an array of items". I put the list-last case in a separate block too, because the loop template fixes the field order.

For the list-last case, the payload `{"total":"5","pagecount":2,"list":{"a":1}}` must still give `total` "5" and `pagecount` 2 with an empty list. That shows a bad trailing value does not corrupt fields already read and does not leave the reader short of the closing brace. For `{"list":[],"total":"0","pagecount":0}` I expect a non-null empty list and `total` "0".

No existing check is loosened. The loop comment is updated to name the two new odd values, and the assertions for the proper two-item array stay as they are.

@@ -81,9 +81,9 @@
     @Test
     public void mgsonReadsOddListValuesAsEmpty() {
         // A list value that is not an array of items reads as an empty, non-null list instead of
-        // throwing. Here that covers a mixed object, an empty string, a number, null and a
-        // boolean, and the fields beside it must still be read.
-        for (String odd : new String[]{"{\"a\":[1,{\"b\":2}]}", "\"\"", "3", "null", "true"}) {
+        // throwing. Here that covers a mixed object, an empty object, an empty and a non-empty
+        // string, a number, null and a boolean, and the fields beside it must still be read.
+        for (String odd : new String[]{"{\"a\":[1,{\"b\":2}]}", "{}", "\"\"", "\"x\"", "3", "null", "true"}) {
             ChannelBean bean = MGson.newGson().fromJson(
                     "{\"code\":0,\"data\":{\"list\":" + odd + ",\"total\":\"5\",\"pagecount\":2}}", ChannelBean.class);
             assertNotNull(odd, bean.getData().getList());
@@ -96,6 +96,19 @@
                 "{\"code\":0,\"data\":{\"list\":[{\"id\":\"1\",\"bmming\":\"A\"},{\"id\":\"2\",\"bmming\":\"B\"}]}}", ChannelBean.class);
         assertEquals(2, real.getData().getList().size());
         assertEquals("B", real.getData().getList().get(1).getBmming());
+        // An empty array is valid and reads as an empty, non-null list, with the other fields intact.
+        ChannelBean empty = MGson.newGson().fromJson(
+                "{\"code\":0,\"data\":{\"list\":[],\"total\":\"0\",\"pagecount\":0}}", ChannelBean.class);
+        assertNotNull(empty.getData().getList());
+        assertTrue(empty.getData().getList().isEmpty());
+        assertEquals("0", empty.getData().getTotal());
+        // An odd list value given as the last field must not disturb the fields read before it.
+        ChannelBean last = MGson.newGson().fromJson(
+                "{\"code\":0,\"data\":{\"total\":\"5\",\"pagecount\":2,\"list\":{\"a\":1}}}", ChannelBean.class);
+        assertNotNull(last.getData().getList());
+        assertTrue(last.getData().getList().isEmpty());
+        assertEquals("5", last.getData().getTotal());
+        assertEquals(2, last.getData().getPagecount());
     }
 
     /**
